The search and location tests stop at the first thing that works. The paging test never checks that the second page is the last one, or that it holds different hotels from the first. Nobody checks that a new search starts again from page one after paging. The offline fallback is only checked on its first page, and the location test only proves that one fix arrives, not that a later fix replaces it. Paging or location state that goes stale would pass today. The suite should cover these paths.

The tests start the shared search server and the activity. They drive the activity's own MixtureSearchController with the keyword "酒店" around the Dalian demo point. Then they poll activity.mItems through StartApp.await. The online paging test waits for ten rows and checks the nearest hotel. It checks isNextPage(), calls nextPage, waits for two rows and checks isPrePage(). The offline test points PoiSearch.URL_PROPERTY at port 1 on the loopback address and checks only the first row of the first page. The location test simulates one GPS fix and waits for locationPoint to match it.

Each test has real gaps. After nextPage, the paging test only counts two rows and asks whether a previous page exists. A controller that kept reporting a next page would pass. So would one that served two rows already shown on page one. With twelve hotels in pages of ten, the second page is the last one, and its two rows must be the two hotels page one left out. Neither fact is checked. The first page is also never checked for duplicate rows.

The second gap is paging state across searches. The controller is the activity's long-lived instance, and keywordSearch only resets keyword, mType and the activity's list. If the controller keeps its page index after nextPage, the next poiSearch could open on page two. No test would notice. I want a test that pages forward and then searches again. It should expect the ten-row first page again, with "7天连锁酒店(软件园店)" first. It should also expect isPrePage() false and isNextPage() true. The existing comment "from there a previous page exists" already implies that the first page has no previous page.

The third gap is the offline path. The class comment says the online and offline paths must rank results alike, but only the first row of offline results is compared. Paging offline is a separate code path, probably a local query with its own offset. It deserves the same walk through both pages as online. Copying the whole try/finally that swaps the URL into a second test would duplicate the dead-address trick and the restore. Instead I will move it into a helper that takes a small throwing job. The helper saves the property, sets the dead URL, runs the job and restores the URL in finally. The existing offline test becomes a call to it, with the same await and the same assertion. The comment about port 1 moves with the code it explains.

The fourth gap is location. Today one fix at 116.39722, 39.91635 must show up as roughly 11639722, 3991635, within one unit. That shows the first fix arrives. It does not show that the controller follows a moving device. A controller that kept the first point and ignored later updates would pass. I will pull building and simulating a fix into a helper, and the tolerant wait into another helper that takes the expected x and y. A new test then sends that first fix, waits for it, and sends a second fix at the Dalian demo point, 121.51365 and 38.84781. It waits for locationPoint to become DALIAN.x and DALIAN.y, which are 12151365 and 3884781. If locationPoint stayed at 11639722, that wait would never succeed. With the current test, nothing would fail.

For the paging walk, the online and offline tests need the same checks. So the body of the online paging test becomes a shared assertion helper, and both tests call it after starting their search. The helper waits for ten rows and takes their names. It checks the first name and checks that the ten names are distinct. It checks isNextPage() and calls nextPage with fresh views, as the test does today. Then it waits for two rows and checks isPrePage(). It adds assertFalse(controller.isNextPage()) and checks that neither second-page name appears on the first page. That needs assertFalse, plus ArrayList, HashSet and List from java.util.

To read names I need a small helper that walks activity.mItems by index and collects get(i).fav.name. That is the same access the tests already make for row zero. I avoid naming the element type of mItems, so the helper depends only on what the tests already touch.

An example of what changes: online search for "酒店" at DALIAN with 602. Today the first await sees ten rows with "7天连锁酒店(软件园店)" first, and after nextPage it sees two rows. Suppose the controller paged wrongly and showed rows nine and ten again. The current test passes. With the new checks, the disjointness assertion fails and names the repeated hotel. Now suppose a new search after paging returned the two-row page. The reset test's await for ten rows would not be met, so it fails instead of passing quietly.

There are edge cases. The distinct-name check assumes the twelve hotels in the stand-in data have distinct names. Chain hotels there carry a branch in parentheses, so a clash is unlikely. Still, that is an assumption about the data, and it should be checked once against the data file. The second fix uses the current time like the first. If a listener drops fixes with equal timestamps, the test would expose it, which I want. In the reset test, keywordSearch clears mItems before the second search. So the ten-row await cannot be met by leftover rows from page two, or by the first search.

I also need to handle the property that searchOffline restores. Today, if the property were unset, the finally block's setProperty with a null value would throw. startShared very probably sets it, so I keep the restore exactly as it is rather than change its behaviour here. Both offline tests restore the URL in finally, so later online tests still reach the shared server whatever order JUnit picks.

Nothing else in the program depends on these private helpers or test names. The existing test methods keep their names and their assertions. keywordSearchOnlineIsPaged still asserts everything it did, now inside the shared helper, plus the added checks. keywordSearchFallsBackOfflineWhenOnlineFails still waits for ten rows and checks the first hotel. locationControllerReceivesAFix still waits for the same point with the same one-unit tolerance. The new tests pin down the last page, page contents, the reset on a new search, offline paging and a later location fix.

@@ -8,6 +8,7 @@
 package com.qualatra.uie.map.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 /**
@@ -64,12 +69,44 @@
         return controller;
     }
 
-    @Test
-    public void keywordSearchOnlineIsPaged() throws Exception {
-        MixtureSearchController controller = keywordSearch("酒店");
-        controller.poiSearch(false, DALIAN, "大连市", 602);
+    /** A search step that may throw, for running under {@link #searchOffline}. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job with the search URL pointed at a dead address. Port 1 on the loopback address refuses the
+     * connection, so the online search fails at once and the results must come from offline data.
+     */
+    private void searchOffline(Job job) throws Exception {
+        String url = System.getProperty(PoiSearch.URL_PROPERTY);
+        System.setProperty(PoiSearch.URL_PROPERTY, "http://127.0.0.1:1/search2015"); // nothing listens there
+        try {
+            job.run();
+        } finally {
+            // The old URL is put back in finally so that later tests search online again.
+            System.setProperty(PoiSearch.URL_PROPERTY, url);
+        }
+    }
+
+    /** The names of the rows now in activity.mItems, in their order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.mItems.size(); i++) {
+            names.add(activity.mItems.get(i).fav.name);
+        }
+        return names;
+    }
+
+    /**
+     * Walks a started hotel search through both of its pages: ten distinct rows with the nearest hotel first,
+     * then the two hotels left over, on a last page that has a previous page and no next one.
+     */
+    private void assertPagesThroughTwelveHotels(MixtureSearchController controller) throws Exception {
         StartApp.await(() -> activity.mItems.size() == 10);
-        assertEquals("7天连锁酒店(软件园店)", activity.mItems.get(0).fav.name);
+        List<String> firstPage = names();
+        assertEquals("7天连锁酒店(软件园店)", firstPage.get(0));
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Ten rows from twelve hotels means the first page is full and a next page must exist.
         assertTrue(controller.isNextPage());
 
@@ -77,36 +114,85 @@
         TextView left = new TextView(activity);
         controller.nextPage(new RelativeLayout(activity), right, left);
         // Twelve hotels in pages of ten leave two on the second page, and from there a previous
-        // page exists.
+        // page exists but no next one.
         StartApp.await(() -> activity.mItems.size() == 2);
         assertTrue(controller.isPrePage());
+        assertFalse(controller.isNextPage());
+        for (String name : names()) {
+            assertFalse(name + " is on both pages", firstPage.contains(name));
+        }
+    }
+
+    @Test
+    public void keywordSearchOnlineIsPaged() throws Exception {
+        MixtureSearchController controller = keywordSearch("酒店");
+        controller.poiSearch(false, DALIAN, "大连市", 602);
+        assertPagesThroughTwelveHotels(controller);
+    }
+
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        MixtureSearchController controller = keywordSearch("酒店");
+        controller.poiSearch(false, DALIAN, "大连市", 602);
+        StartApp.await(() -> activity.mItems.size() == 10);
+        controller.nextPage(new RelativeLayout(activity), new TextView(activity), new TextView(activity));
+        StartApp.await(() -> activity.mItems.size() == 2);
+
+        // The same search again must open on the first page, not on the page the last one ended on.
+        keywordSearch("酒店").poiSearch(false, DALIAN, "大连市", 602);
+        StartApp.await(() -> activity.mItems.size() == 10);
+        assertEquals("7天连锁酒店(软件园店)", activity.mItems.get(0).fav.name);
+        assertFalse(controller.isPrePage());
+        assertTrue(controller.isNextPage());
     }
 
     @Test
     public void keywordSearchFallsBackOfflineWhenOnlineFails() throws Exception {
-        String url = System.getProperty(PoiSearch.URL_PROPERTY);
-        // Port 1 on the loopback address refuses the connection, so the online search fails at
-        // once and the results must come from offline data.
-        System.setProperty(PoiSearch.URL_PROPERTY, "http://127.0.0.1:1/search2015"); // nothing listens there
-        try {
+        searchOffline(() -> {
             keywordSearch("酒店").poiSearch(false, DALIAN, "大连市", 602);
             StartApp.await(() -> activity.mItems.size() == 10);
             assertEquals("7天连锁酒店(软件园店)", activity.mItems.get(0).fav.name);
-        } finally {
-            // The old URL is put back in finally so that later tests search online again.
-            System.setProperty(PoiSearch.URL_PROPERTY, url);
-        }
+        });
+    }
+
+    @Test
+    public void keywordSearchOfflineIsPaged() throws Exception {
+        searchOffline(() -> {
+            MixtureSearchController controller = keywordSearch("酒店");
+            controller.poiSearch(false, DALIAN, "大连市", 602);
+            assertPagesThroughTwelveHotels(controller);
+        });
+    }
+
+    /** Hands the activity a GPS fix at the given degrees, stamped with the current time. */
+    private void simulateFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Waits until activity.locationPoint is at x, y. The one-unit tolerance allows for rounding when degrees
+     * become integers: 39.91635 × 100000 may come out as 3991634 rather than 3991635.
+     */
+    private void awaitLocation(int x, int y) throws Exception {
+        StartApp.await(() -> Math.abs(activity.locationPoint.x - x) <= 1 && Math.abs(activity.locationPoint.y - y) <= 1);
     }
 
     @Test
     public void locationControllerReceivesAFix() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.39722);
-        fix.setLatitude(39.91635);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The one-unit tolerance allows for rounding when degrees become integers: 39.91635 ×
-        // 100000 may come out as 3991634 rather than 3991635.
-        StartApp.await(() -> Math.abs(activity.locationPoint.x - 11639722) <= 1 && Math.abs(activity.locationPoint.y - 3991635) <= 1);
+        simulateFix(116.39722, 39.91635);
+        awaitLocation(11639722, 3991635);
+    }
+
+    @Test
+    public void locationControllerFollowsALaterFix() throws Exception {
+        simulateFix(116.39722, 39.91635);
+        awaitLocation(11639722, 3991635);
+        // A second fix must replace the first, not be ignored once a point is known.
+        simulateFix(121.51365, 38.84781);
+        awaitLocation(DALIAN.x, DALIAN.y);
     }
 }
